The JWT grant only works when the technical account's RSA private key is PKCS#8 PEM. A key in the traditional PKCS#1 form, the one marked BEGIN RSA PRIVATE KEY, is just as usable for RS256 and is what many key tools write, yet it is refused, so users have to convert their key first. Please let the JWT grant accept unencrypted RSA keys in either form without any extra setting. Keys that are accepted today must keep working, whatever their marker lines say, and the comments should state which key forms are allowed.

The signing code takes the PEM text, strips anything that looks like a marker line along with all whitespace, decodes the rest as Base64 and hands the bytes to the RSA `KeyFactory` as a `PKCS8EncodedKeySpec`. The marker pattern is `-----[A-Z ]+-----`, so it removes a BEGIN RSA PRIVATE KEY line just as readily as a BEGIN PRIVATE KEY line. The text handling therefore already copes with a PKCS#1 file; it is the decoded bytes that do not fit the spec they are put into.

The two forms hold the same key. PKCS#1 is a bare SEQUENCE of a version and the RSA numbers. PKCS#8 is an envelope: a version, an algorithm identifier, and an OCTET STRING whose content, for RSA, is exactly that PKCS#1 structure. When the factory gets the bare structure it finds an INTEGER where it wants the algorithm identifier and throws an `InvalidKeySpecException`. Nothing is wrong with the key, and whoever supplied it gets a parsing error that hardly points at the container format.

Take a typical 2048-bit key whose PKCS#1 encoding is 1192 bytes long. It starts 30 82 04 A4, then 02 01 00 for the version, then 02 for the modulus. The present lines pass those 1192 bytes on unchanged and the factory refuses them. The same key as PKCS#8 starts 30 82 04 BE, 02 01 00, and then 30 for the algorithm identifier, which the present lines load without trouble.

Since the difference is only an envelope, I add the envelope and leave the loading itself to the factory. The alternative is to read the modulus, exponents, primes and coefficient myself and fill an `RSAPrivateCrtKeySpec`. That needs a real DER reader with its own bounds checks for each number, whereas wrapping only needs a small writer for one tag and length. The existing `PKCS8EncodedKeySpec` path then serves both forms, and the platform keeps doing the validation of the key's contents.

The obvious way to tell the forms apart is the marker line, but I do not want to rely on it. Today the label is thrown away, so a PKCS#8 body under a BEGIN RSA PRIVATE KEY label loads, and so does a bare Base64 body with no markers at all. Deciding by label would wrap the first of these a second time and break a key that works now. Looking at the bytes avoids that, and a PKCS#1 body pasted without markers is recognised as a bonus.

The check itself is short. After the outer SEQUENCE header both forms carry a one-byte version INTEGER, and the tag behind it decides: 02 means the modulus follows, so it is PKCS#1, while 30 means an algorithm identifier. The header is two bytes for a short length and two plus the count of length bytes for a long one. In the example the second byte is 82, so the body starts at index 4 and the deciding tag sits at index 7. I ignore the version's value, because it is the following tag that separates the forms.

For the 1192-byte key the new lines produce an OCTET STRING header of 04 82 04 A8 in front of the key. The envelope's content is then 3 bytes of version, 15 of algorithm identifier, 4 of that header and 1192 of key, which is 1214, or 04 BE in hex. The outer header becomes 30 82 04 BE, the very start the PKCS#8 file of such a key has. For the PKCS#8 input the tag at index 7 is 30, the check says no, and the decoded bytes reach the factory exactly as they do now.

The length encoding deserves care, because DER demands the shortest form. Below 0x80 a single byte holds the length; from 0x80 upward there is a count byte followed by the length in big-endian order with no leading zero byte. I derive the number of bytes from the position of the highest set bit: 1192 needs 11 bits, hence two bytes. Real RSA keys always land in the long form, but the short branch keeps the helper correct for any content.

Bytes that are neither form should go on failing as they do. The check returns false for anything too short or not starting with a SEQUENCE, so truncated input cannot cause an index error and still ends at the factory. A traditional EC key has an OCTET STRING after its version and is not wrapped. A traditional DSA key does have an INTEGER there and would be wrapped, but its content is not an RSA key, so the factory should still reject it.

Passphrase-protected keys stay out of scope. In the traditional form they carry header lines such as Proc-Type inside the PEM, and those contain characters the Base64 decoder refuses, so they continue to end in an `IllegalArgumentException` rather than being mistaken for a key. Decrypting them would need a passphrase, which `getTokenViaJWT` has no parameter for.

No signature changes. I know that the content API client and the action execution both hand their key text to `getTokenViaJWT`, so both gain the second form without being touched. What they notice is only that a key which used to fail now signs. The Javadoc there names PKCS#8 alone and has to mention both forms, and the overview at the top of the file is a good spot to say it as well. The comment on marker stripping moves along with the code it describes.

A test should generate one RSA key pair, encode the private key as PKCS#8 and also as its inner PKCS#1 structure, and call `jwt` with the same claims for both. RS256 signing is deterministic, so the two signatures over the same text must be equal, and each should verify against the public key. I would add a PKCS#8 body under the RSA label and a PKCS#1 body without markers, since those pin the choice by content, plus a truncated body that must still raise a key error.

@@ -2,10 +2,12 @@
  * Obtains and caches Adobe IMS access tokens in a static, thread-shared map. Each grant has its
  * own cache key, and a cached token is returned while its stored expiry lies in the future. On a
  * miss, the grant's request runs and the answer's access_token is stored with an expiry one minute
- * early. The JWT grant first builds and signs the assertion locally, then exchanges it at IMS.
+ * early. The JWT grant first builds and signs the assertion locally, then exchanges it at IMS. The
+ * signing key may be PKCS#8 or PKCS#1; the latter is wrapped into PKCS#8 before it is loaded.
  */
 package com.dalteria.scanner.akka.business.aem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -36,6 +38,11 @@
 	 */
 	private static final Map<String, String[]> TOKENS = new ConcurrentHashMap<>();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/**
+	 * DER form of the algorithm identifier rsaEncryption (1.2.840.113549.1.1.1, NULL parameters) of a PKCS#8 key.
+	 */
+	private static final byte[] RSA_ALGORITHM = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+			0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	private AEMIMSTokenManager() {
 	}
@@ -50,7 +57,8 @@
 
 	/**
 	 * Token of the JWT grant: the JWT names the organization (issuer), the technical account (subject), the client
-	 * (audience) and the comma separated metascopes, and is signed RS256 with the PKCS#8 PEM private key.
+	 * (audience) and the comma separated metascopes, and is signed RS256 with the PEM private key. The key is an
+	 * unencrypted RSA key, either PKCS#8 (BEGIN PRIVATE KEY) or PKCS#1 (BEGIN RSA PRIVATE KEY).
 	 */
 	public static String getTokenViaJWT(String clientId, String clientSecret, String imsOrgId, String technicalAccountId,
 			String scopes, String privateKeyPem) throws IOException {
@@ -83,15 +91,63 @@
 		Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
 		String unsigned = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
 				+ base64.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
-		// Removes the BEGIN/END marker lines and all whitespace, leaving the Base64 body of the
-		// PKCS#8 key.
-		String key = privateKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+		PrivateKey privateKey = privateKey(privateKeyPem);
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(privateKey);
 		signature.update(unsigned.getBytes(StandardCharsets.US_ASCII));
 		// Header, claims and signature all use URL-safe Base64 without padding, as JWTs require.
 		return unsigned + "." + base64.encodeToString(signature.sign());
+	}
+
+	/** Loads an unencrypted RSA key from its PEM text, in PKCS#8 or PKCS#1 form. */
+	private static PrivateKey privateKey(String pem) throws GeneralSecurityException {
+		// Removes the BEGIN/END marker lines and all whitespace, leaving the Base64 body of the
+		// key.
+		String key = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+		byte[] der = Base64.getDecoder().decode(key);
+		// The bytes decide the form, not the marker lines, so a wrong or missing label does no
+		// harm.
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(isPkcs1(der) ? toPkcs8(der) : der));
+	}
+
+	/**
+	 * Both forms are a SEQUENCE that starts with a one-byte version INTEGER. In PKCS#1 the modulus, another INTEGER,
+	 * comes next; in PKCS#8 it is the SEQUENCE of the algorithm identifier.
+	 */
+	private static boolean isPkcs1(byte[] der) {
+		if (der.length < 2 || der[0] != 0x30) {
+			return false;
+		}
+		// A long length has its high bit set and gives the number of length bytes that follow.
+		int version = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7f);
+		return der.length > version + 3 && der[version] == 0x02 && der[version + 1] == 0x01 && der[version + 3] == 0x02;
+	}
+
+	/** PKCS#8 envelope of a PKCS#1 key: version 0, the RSA algorithm identifier and the key as OCTET STRING. */
+	private static byte[] toPkcs8(byte[] pkcs1) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.writeBytes(new byte[] { 0x02, 0x01, 0x00 });
+		content.writeBytes(RSA_ALGORITHM);
+		content.writeBytes(derValue(0x04, pkcs1));
+		return derValue(0x30, content.toByteArray());
+	}
+
+	/** DER encoding of the content under the tag, with the length in its shortest form. */
+	private static byte[] derValue(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (content.length < 0x80) {
+			out.write(content.length);
+		} else {
+			// 1192 needs 11 bits, so two length bytes: 82 04 A8.
+			int lengthBytes = (32 - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+				out.write(content.length >>> shift);
+			}
+		}
+		out.writeBytes(content);
+		return out.toByteArray();
 	}
 
 	private interface TokenRequest {
